A daily report can be built without the things it needs, and nothing says so before it goes out. The six observations (temperature, eat, water, sleeping, urinate, emotion) are always posted, so a missing one is sent as a null-valued pair. A report with neither studentId nor studentIds names no child at all.

Callers such as the teacher screen need to ask the request which required values are absent, and whether it is complete, before sending it. What gets posted, and in what order, must stay exactly as it is today.

Today the request is a bag of thirteen strings and a single `toPostParams` that turns them into form pairs. That method decides what is optional in two different ways. The common trio `userToken`, `timestamp` and `schoolId` is added unconditionally. `studentId`, `studentIds`, `content` and `reportDate` are added only when non-null. The six observations are added unconditionally, as the existing comment admits, so a missing value goes out as a pair with a null value. So the class knows a good deal about what a daily report is made of, but it only expresses that knowledge as wire output. It never offers it as a question a caller can ask.

This gap matters because the constructor is positional with thirteen string parameters. A caller passes, for example, `"1", "11", null` and then six observations in a row. A null or an empty string slipped into the wrong slot compiles fine, and the form still gets built. The teacher fragment probably fills these from input widgets, and an empty widget is more likely to give `""` than null. In both cases the report is posted with holes in it. Worse, the documented behaviour for the student target is that "either, both or neither may be sent". A report that sends neither has no child to attach to, and nothing flags it.

What I want is a way to ask the request which required fields are missing, plus a plain yes/no convenience on top of it. The wire format must stay untouched: same keys, same order, same null-valued observation pairs, same optional omissions. The server contract rests on that form, and the tests post these requests and expect today's behaviour. So the new check is purely advisory. It is something a caller consults before deciding to send, not a gate inside `toPostParams`.

I considered making `toPostParams` skip null observations the way it skips `content`. That would change what the server receives: a bare key with no value would become no key at all. The comment in the file states the null-pair behaviour on purpose. That is a protocol change, not a completeness check, so I leave it alone. I also considered throwing from the constructor when something is missing. But `ParseResponse` rebuilds this class from JSON through Gson, and the tests pass deliberately sparse values such as `null` for `studentIds`. A throwing constructor would break legitimate uses. A query method breaks nothing.

The rule for "missing" needs care. For the always-required trio and the six observations, a value is missing when it is null or blank after `trim()`. I include blank because a whitespace-only temperature is as useless as a null one, and because UI input usually arrives as empty strings rather than nulls. The student target is a pair, and either member is enough. So the target counts as missing only when both `studentId` and `studentIds` are missing, and I report it under the key `studentId`, the singular and more common one. `content` and `reportDate` are optional by the class's own treatment, so they are never listed.

The list of missing keys should use the same form keys the server sees and come out in form order. A caller can then map a key straight back to a field, and a test can compare lists exactly. To keep the check and the form from drifting apart, I pull the key strings into private constants. Both `toPostParams` and the new check read them. The six observation keys go into one array, and a small private helper returns the six values in matching order. The observation part of `toPostParams` then becomes a loop over those two arrays. The keys stay the literal strings `"temperature"`, `"eat"`, `"water"`, `"sleeping"`, `"urinate"`, `"emotion"`, in that sequence, so the posted pairs are identical.

The constants are private and static. Gson ignores static fields, so the serialised form of the request does not change, and `ParseResponse` keeps deserialising the same JSON into the same instance fields. `serialVersionUID` stays as it is, since no instance field is added or removed. The new public methods are `getMissingFields` and `isComplete`. Callers will refer to them by name. Nothing existing is renamed, and the thirteen-argument constructor is untouched, so every present construction site compiles and behaves as before.

Take a fully populated report, as the parent-side test builds it. The values are token `t1`, a timestamp, school `"1"`, studentId `"11"`, studentIds null, six observation strings, a content string and a date string. Under the present lines `toPostParams` yields twelve pairs: userToken, timestamp, schoolId, studentId, the six observations, content and reportDate. Under the new lines it yields exactly the same twelve pairs in the same order. `getMissingFields` returns an empty list, so `isComplete` is true.

Now take a sparse report. Both student fields are null, temperature is `""`, eat is null, the other four observations are set, and content and reportDate are null. Today `toPostParams` gives nine pairs: the three common ones plus six observations, one of them `temperature` with an empty value and one `eat` with a null value. The new form is the same nine pairs. But `getMissingFields` now returns `studentId`, `temperature`, `eat` in that order, and `isComplete` is false. The teacher screen can refuse to publish, or highlight those two inputs, instead of posting a report nobody can attribute.

The edge cases follow from the rule. If `studentId` is blank but `studentIds` is set, the target is satisfied and nothing is listed for it. Note that `toPostParams` will still send the blank `studentId`, exactly as now. If both student fields are set, the target is satisfied, and both still go out as the existing doc comment says. An empty `content` is never reported. A null `userToken` is reported as `userToken`, even though the form still carries it as a null pair. Each call builds a fresh list, so a caller may modify the result without affecting the request. Because the check reads the public fields at call time, it reflects any later assignment to them.

Several comments have to change with this. The file header gains a sentence saying the request can report its missing required values. The `studentId` doc comment gains a note that a report with neither target is listed as missing `studentId`. The comment above the observation section must describe the loop. It should still say, truthfully, that nulls are sent as null pairs, and point to the new check. The closing "nine pairs" comment stays correct, because the count of unconditional pairs is unchanged.

A test should pin down three things. First, `toPostParams` output is unchanged, including order, for both a full and a sparse report. Comparing names and values pair by pair against today's sequence is enough. Second, `getMissingFields` on the sparse example equals the list `studentId`, `temperature`, `eat`, and on a full example equals an empty list. Third, the target rule holds: `studentIds` alone satisfies it, both null triggers it, and whitespace-only counts as missing. It is also worth a case showing that `content` and `reportDate` never appear, even when both are null.

Nothing outside this class needs to change for existing behaviour to hold. Making the teacher fragment actually call `isComplete` before publishing is the natural next step, but it belongs to that screen's own change. The request only offers the answer.

@@ -2,7 +2,8 @@
  * Daily-report request: the constructor stores thirteen strings under action "pubDailyReport", and
  * toPostParams builds the form. It always sends the token, timestamp, school id and the six
  * observation fields, and adds the student ids, content and report date only when they are
- * non-null.
+ * non-null. getMissingFields lists the required values that are still null or blank, so a caller
+ * can hold back an incomplete report; it never alters what toPostParams sends.
  */
 package com.galrovan.androidapp.business.serveragent.datas;
 
@@ -17,6 +18,25 @@
 
 	private static final long serialVersionUID = -1453278122854209268L;
 
+	/*
+	 * Form keys sent to the server. toPostParams and getMissingFields share them so the form and
+	 * the completeness check cannot drift apart.
+	 */
+	private static final String KEY_USER_TOKEN = "userToken";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_SCHOOL_ID = "schoolId";
+	private static final String KEY_STUDENT_ID = "studentId";
+	private static final String KEY_STUDENT_IDS = "studentIds";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_REPORT_DATE = "reportDate";
+
+	/**
+	 * Form keys of the six observations, in the order they are sent. getObservationValues returns
+	 * the values in the same order.
+	 */
+	private static final String[] OBSERVATION_KEYS = { "temperature", "eat", "water", "sleeping",
+			"urinate", "emotion" };
+
 	public String userToken;
 	
 	public String timestamp;
@@ -25,6 +45,7 @@
 	
 	/**
 	 * studentId and studentIds are checked separately, so either, both or neither may be sent.
+	 * A report with neither has no target student and getMissingFields lists it as studentId.
 	 */
 	public String studentId;
 
@@ -94,6 +115,48 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Lists, in form order, the keys of the values a daily report cannot do without that are still
+	 * null or blank: userToken, timestamp, schoolId, the student target and the six observations.
+	 * The target is listed as studentId only when both studentId and studentIds are missing. The
+	 * optional content and reportDate are never listed. A complete report gives an empty list.
+	 */
+	public ArrayList<String> getMissingFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		addIfMissing(missing, KEY_USER_TOKEN, userToken);
+		addIfMissing(missing, KEY_TIMESTAMP, timestamp);
+		addIfMissing(missing, KEY_SCHOOL_ID, schoolId);
+		if (isMissing(studentId) && isMissing(studentIds)) {
+			missing.add(KEY_STUDENT_ID);
+		}
+		String[] observations = getObservationValues();
+		for (int i = 0; i < OBSERVATION_KEYS.length; i++) {
+			addIfMissing(missing, OBSERVATION_KEYS[i], observations[i]);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields is empty, so the form carries every required value.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private String[] getObservationValues() {
+		return new String[] { temperature, eat, water, sleeping, urinate, emotion };
+	}
+
+	private static void addIfMissing(ArrayList<String> missing, String key, String value) {
+		if (isMissing(value)) {
+			missing.add(key);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String getRequestName() {
 		return getClass().getSimpleName();
@@ -103,42 +166,36 @@
 	@Override
 	public ArrayList<BasicNameValuePair> toPostParams() {
 		ArrayList<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
-		postParams.add(new BasicNameValuePair("userToken", userToken));
-		postParams.add(new BasicNameValuePair("timestamp", timestamp));
-		postParams.add(new BasicNameValuePair("schoolId", schoolId));
+		postParams.add(new BasicNameValuePair(KEY_USER_TOKEN, userToken));
+		postParams.add(new BasicNameValuePair(KEY_TIMESTAMP, timestamp));
+		postParams.add(new BasicNameValuePair(KEY_SCHOOL_ID, schoolId));
 		
 		// Example: studentId "s1" with studentIds null adds only studentId, and when both are
 		// non-null both keys are added.
 		if (studentId != null) {
-			postParams.add(new BasicNameValuePair("studentId", studentId));
+			postParams.add(new BasicNameValuePair(KEY_STUDENT_ID, studentId));
 		}
 
 		if (studentIds != null) {
-			postParams.add(new BasicNameValuePair("studentIds", studentIds));
-		}
-		
-		// The six observation values from temperature to emotion are added without null checks, so
-		// a missing value goes out as a pair with a null value.
-		postParams.add(new BasicNameValuePair("temperature", temperature));
-		
-		postParams.add(new BasicNameValuePair("eat", eat));
-
-		postParams.add(new BasicNameValuePair("water", water));
-		
-		postParams.add(new BasicNameValuePair("sleeping", sleeping));
-		
-		postParams.add(new BasicNameValuePair("urinate", urinate));
-		
-		postParams.add(new BasicNameValuePair("emotion", emotion));
+			postParams.add(new BasicNameValuePair(KEY_STUDENT_IDS, studentIds));
+		}
+		
+		// The six observation values from temperature to emotion are added in OBSERVATION_KEYS
+		// order without null checks, so a missing value still goes out as a pair with a null value;
+		// getMissingFields reports such values before sending.
+		String[] observations = getObservationValues();
+		for (int i = 0; i < OBSERVATION_KEYS.length; i++) {
+			postParams.add(new BasicNameValuePair(OBSERVATION_KEYS[i], observations[i]));
+		}
 		
 		if (content != null) {
-			postParams.add(new BasicNameValuePair("content", content));
+			postParams.add(new BasicNameValuePair(KEY_CONTENT, content));
 		}
 		
 		// With every optional value null, the list holds nine pairs: the three common ones and the
 		// six observations.
 		if (reportDate != null) {
-			postParams.add(new BasicNameValuePair("reportDate", reportDate));
+			postParams.add(new BasicNameValuePair(KEY_REPORT_DATE, reportDate));
 		}
 		return postParams;	
 	}
